Paging through a match gallery goes wrong whenever requests overlap or fail. A page that arrives after a pull-to-refresh is still appended to the freshly cleared list, so the list can start with older pages. Several load-more triggers in a row can ask for pages while earlier ones are still loading. A page that fails to load is skipped for good. An empty page after the first one never ends paging, so scrolling keeps requesting pages that do not exist. Images should always appear in order, complete and without gaps, and paging should stop once the gallery is exhausted.

Today the page pipeline in onRefresh keeps all its state in two fields, page and images. A refresh trigger sets page to 1 and clears images in a doOnNext. A load-more trigger passes the filter while page is not -1 and increments page. Either trigger is paired with the latest gallery id through combineLatest and then flatMapped into getGallery. That call reads this.page when the flatMap lambda runs, on the computation scheduler, not when the trigger fired. The requested page is therefore whatever the field holds at that moment, and nothing ties a response to the request that produced it.

Several concrete failures follow. flatMap subscribes to every inner request at once and forwards results as they arrive, so nothing stops two load-more triggers from running side by side. Take a pull-to-refresh while page 2 is in flight. The refresh clears images and asks for page 1, but the page 2 response still reaches the subscriber. Because images is now empty, it passes the filter and is added first, and page 1 lands behind it. The list then shows the second page above the first.

A failed request is swallowed by onErrorResumeNext, but page was already incremented. The next load-more increments again, so with page 3 failing the next request is for page 4, and page 3 is never shown. The filter also drops a result with no images whenever the list is not empty. If imagesCount overstates what the server delivers, page never becomes -1, and each further scroll to the bottom asks for the next, nonexistent page.

My fix is to fix each request at trigger time. I plan a small PageRequest value that holds the page number and a refresh generation. It gains the gallery id when combineLatest pairs it with idSubject. startRefresh bumps generation, resets page to 1, clears the list and returns the request. nextPage increments page and returns a request for the current generation. The page to fetch is then decided on the thread that delivers the trigger. That is most likely the main thread, since the fragment fires these subjects from UI callbacks. The computation thread no longer reads the field.

Responses become a PageResult that carries its request, a copy of the images, imagesCount and a failed flag. onErrorResumeNext no longer returns empty. It emits a failed result, so the subscriber learns about every request and can undo its effects. I cannot name the type that getGallery emits, so the map reads g.images and g.imagesCount directly. The copy goes through an ArrayList constructor that takes a Collection of any GalleryImage subtype. imagesCount is stored as a long, which accepts an int or an Integer. That one edge needs the java.util.Collection import. Naming the subscriber parameter g again keeps the existing add loop, the imagesCount check and the copy loop working unchanged.

flatMap becomes concatMap. Once load-more is gated, the only overlap left is a refresh arriving behind an in-flight request. concatMap keeps results in request order and runs one request at a time. switchMap looks tempting because it would cancel the stale request. But a cancelled request never produces a result, and the counter described next would then stay raised. The inner request gets its own subscribeOn(Schedulers.io()), so the network call no longer runs on the computation scheduler.

The load-more filter now also requires pendingRequests to be 0. That counter rises in a doOnNext after the gallery-id filter and falls in the subscriber, never below zero. loadingOutput reports whether any request is still outstanding. Before, it went false after each single result, even while another request was running. The subscriber's error handler resets the counter along with the loading flag, so a broken stream cannot leave load-more blocked.

The subscriber then handles results in a fixed order. First it drops anything from an older onRefresh call. Then it releases the loading state and drops results from an older generation. A failed result from the current generation rolls page back to one below the failed page, so the next load-more asks for that page again. An empty or null page shows the empty state only if nothing is loaded yet, and in every case sets page to -1, so paging stops. Otherwise the existing path runs: it clears the empty state, adds images without duplicates, marks the end once imagesCount is reached and publishes a copy.

onRefresh itself is called again when the fragment retries, and each call builds a new pipeline. The old pipeline ends at takeUntil, but concatMap still finishes its in-flight inner request, so an old result can still arrive. Its decrement would corrupt the new pipeline's count. I add a session counter that onRefresh increments and captures in a final local. The subscriber ignores results whose session is no longer current, and onRefresh resets pendingRequests. The new pipeline's refresh trigger clears the list, so dropping those results loses nothing.

Edge cases. If a refresh fails at page 1, page becomes 0, and the next load-more asks for page 1 again. The failure does not show the empty state, just as it does not today. A load-more that arrives before idSubject has a value still advances page without a request, as before, and the next refresh resets it. A gallery id of -1 is filtered out before the counter rises, so the empty state from the idSubject filter still appears with no loading left hanging. The imagesCount comment about 25 images and the third page stays true.

First example: the list holds 10 images and page 2 is loading when the user pulls to refresh. Today images is cleared, the page 2 result is appended first, and the page 1 result, read with page 1, lands after it. With the new lines, the refresh moves to generation 2, page 1, and its request queues behind page 2. The page 2 result arrives with generation 1. It lowers pendingRequests from 2 to 1, keeps loadingOutput true and is dropped. The page 1 result then fills the list in order and loadingOutput turns false.

Second example: imagesCount says 40, pages 1 and 2 deliver 20 images, and page 3 fails. Today page stays 3, the next load-more requests 4, and the list never gets images 21 to 30. With the new lines, page goes back to 2 and the next load-more requests 3. If page 3 later succeeds but page 4 comes back empty, page becomes -1 and scrolling stops asking.

A test should drive the subjects with a fake API and a controllable scheduler. It should pin down three cases. A refresh during an in-flight load-more yields only the refreshed pages, in order. A failed page is requested again on the next load-more. An empty later page stops further requests. It should also check that load-more triggers arriving while a request is pending send no second request, that loadingOutput stays true until the last outstanding result arrives, and that results from a superseded onRefresh call change neither the list nor the loading state.

All public subjects, the constructor and updatePage keep their signatures. The fragment's subscriptions to imagesSubject, loadingOutput, emptyOutput, shareIntentOutput and its onNext calls on the inputs compile and behave as before. The differences are exactly the ones the task asks for. shareInput still indexes the same images list, which stays the list the subscriber appends to, so share positions keep matching what is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads a match's image gallery page by page for a pager screen. Each refresh first looks up the
  * id of the gallery whose category matches. It then pairs that id with refresh and load-more
- * triggers to fetch pages of 10 images, newest first. The images collect in one list, which is
- * republished as a copy. loadingOutput and emptyOutput report progress and the empty state. A
- * share request turns a position in that list into a gallery intent. page and images are shared
- * between the trigger handlers and the result handler.
+ * triggers to fetch pages of 10 images, newest first, one request at a time and in order. Each
+ * request carries its page and refresh generation, so late, failed or empty pages cannot corrupt
+ * the list. The images collect in one list, which is republished as a copy. loadingOutput and
+ * emptyOutput report progress and the empty state. A share request turns a position in that list
+ * into a gallery intent.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
 
@@ -23,6 +24,7 @@
 import de.rallalor.core.logger.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +69,27 @@
 
     private final UserPreferences.Audience audience;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page requested in the current generation, or -1 once every image has been fetched.
+     */
     private int page = 1;
+
+    /**
+     * Raised by every refresh trigger; results of requests from older generations are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Raised by every onRefresh call; results of pipelines built by older calls are ignored.
+     */
+    private int session = 0;
+
+    /**
+     * Page requests sent but not yet answered; load-more is ignored while this is not 0.
+     */
+    private int pendingRequests = 0;
 
     private final int matchId;
 
@@ -102,10 +124,14 @@
 
     /**
      * Each call builds a fresh id lookup and page pipeline. Both end when refreshSubject emits,
-     * and the id lookup also ends on retryInput.
+     * and the id lookup also ends on retryInput. Results of page requests made by an earlier call
+     * are ignored.
      */
     @Override
     public void onRefresh() {
+        final int currentSession = ++this.session;
+        this.pendingRequests = 0;
+
         this.loadingOutput.onNext(true);
 
         final BehaviorSubject<Integer> idSubject = BehaviorSubject.create();
@@ -127,32 +153,51 @@
 
         idSubject.filter((Func1<Integer, Boolean>) i -> i == -1).subscribe(i -> emptyOutput.onNext(true), e -> L.error(e, "GalleryViewModel: "));
 
-        // each refresh or load-more request is paired with the latest gallery id
-        Observable.combineLatest(Observable.merge(refreshInput.doOnNext((i) -> {
-            // A refresh starts again from page 1 with an empty list. Load-more is ignored once
-            // page is -1, that is, once every image has been fetched; otherwise it advances the
-            // page before the request is made.
-            this.page = 1;
-            this.images.clear();
-        }), loadMoreInput.filter((i) -> this.page != -1).doOnNext((i) -> this.page++)), idSubject, (v, id) -> id).takeUntil(this.refreshSubject).observeOn(Schedulers.computation()).filter((i) -> i != -1).doOnNext((i) -> loadingOutput.onNext(true)).flatMap((i) -> MatchDayAPIFactory.getApi(this.getContext()).getGallery(i, this.matchId, this.page, 10, "desc").onErrorResumeNext(e -> {
-            // A failed page request is logged, clears the loading flag and yields nothing, so the
-            // outer stream keeps serving later triggers instead of ending.
+        // Each refresh or load-more trigger becomes a request that fixes its page and generation
+        // at trigger time, and is then paired with the latest gallery id. Load-more is ignored
+        // once page is -1 and while another request is pending. concatMap keeps one request
+        // running at a time and delivers results in request order.
+        Observable.combineLatest(Observable.merge(refreshInput.map((i) -> this.startRefresh()), loadMoreInput.filter((i) -> this.page != -1 && this.pendingRequests == 0).map((i) -> this.nextPage())), idSubject, (request, id) -> request.forGallery(id)).takeUntil(this.refreshSubject).filter((r) -> r.galleryId != -1).doOnNext((r) -> {
+            this.pendingRequests++;
+            loadingOutput.onNext(true);
+        }).observeOn(Schedulers.computation()).concatMap((r) -> MatchDayAPIFactory.getApi(this.getContext()).getGallery(r.galleryId, this.matchId, r.page, PAGE_SIZE, "desc").map((g) -> g == null ? new PageResult(r, null, 0, false) : new PageResult(r, g.images, g.imagesCount, false)).onErrorResumeNext(e -> {
+            // A failed page request is logged and turned into a failed result, so the result
+            // handler can release the loading state and retry the page later, and the outer
+            // stream keeps serving later triggers instead of ending.
             L.error(e, "GalleryViewModel: ");
-            loadingOutput.onNext(false);
-            return Observable.empty();
-        })).doOnNext((g) -> loadingOutput.onNext(false)).filter((g) -> g != null && g.images != null && !g.images.isEmpty() || this.images.isEmpty()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((g) -> {
-            // A result reaches this point if it has images, or if the list is still empty. In the
-            // second case a null or image-less result shows the empty state and stops.
-            if (this.images.isEmpty()) {
-                if (g == null) {
+            return Observable.just(new PageResult(r, null, 0, true));
+        }).subscribeOn(Schedulers.io())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((g) -> {
+            // Only results of the latest onRefresh call are handled, and each one releases its
+            // loading state first.
+            if (currentSession != this.session) {
+                return;
+            }
+
+            this.pendingRequests = Math.max(0, this.pendingRequests - 1);
+            loadingOutput.onNext(this.pendingRequests > 0);
+
+            // A page requested before the latest refresh belongs to a list that no longer exists.
+            if (g.request.generation != this.generation) {
+                return;
+            }
+
+            if (g.failed) {
+                // The failed page is requested again by the next load-more trigger instead of
+                // being skipped.
+                if (this.page == g.request.page) {
+                    this.page = g.request.page - 1;
+                }
+                return;
+            }
+
+            if (g.images == null || g.images.isEmpty()) {
+                // A null or image-less page shows the empty state if nothing is loaded yet, and in
+                // any case means there is nothing further to fetch.
+                if (this.images.isEmpty()) {
                     emptyOutput.onNext(true);
-                    return;
                 }
-
-                if (g.images == null || g.images.isEmpty()) {
-                    emptyOutput.onNext(true);
-                    return;
-                }
+                this.page = -1;
+                return;
             }
 
             emptyOutput.onNext(false);
@@ -183,11 +228,76 @@
             imagesSubject.onNext(result);
         }, e -> {
             L.error(e, "GalleryViewModel: ");
+            this.pendingRequests = 0;
             loadingOutput.onNext(false);
         });
     }
 
     /**
+     * Starts a new generation at page 1 with an empty list; results of requests from earlier
+     * generations are dropped when they arrive.
+     */
+    private PageRequest startRefresh() {
+        this.generation++;
+        this.page = 1;
+        this.images.clear();
+        return new PageRequest(this.generation, this.page, -1);
+    }
+
+    /**
+     * Advances to the next page of the current generation. Only reached while no request is
+     * pending and the end has not been reached.
+     */
+    private PageRequest nextPage() {
+        this.page++;
+        return new PageRequest(this.generation, this.page, -1);
+    }
+
+    /**
+     * A page request, fixed at trigger time so that later triggers cannot change the page it asks
+     * for.
+     */
+    private static final class PageRequest {
+
+        final int generation;
+
+        final int page;
+
+        final int galleryId;
+
+        PageRequest(int generation, int page, int galleryId) {
+            this.generation = generation;
+            this.page = page;
+            this.galleryId = galleryId;
+        }
+
+        PageRequest forGallery(int galleryId) {
+            return new PageRequest(this.generation, this.page, galleryId);
+        }
+    }
+
+    /**
+     * The answer to one page request; images is null for a missing page or a failed request.
+     */
+    private static final class PageResult {
+
+        final PageRequest request;
+
+        final ArrayList<GalleryImage> images;
+
+        final long imagesCount;
+
+        final boolean failed;
+
+        PageResult(PageRequest request, Collection<? extends GalleryImage> images, long imagesCount, boolean failed) {
+            this.request = request;
+            this.images = images == null ? null : new ArrayList<GalleryImage>(images);
+            this.imagesCount = imagesCount;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Body of the page combiner that GalleryPageSelector stands for; the page passes on unchanged.
      */
     static void updatePage(Void trigger, Integer page) {
